The order-history tests cancel bookings only through the API before the screen opens. Nothing covers the path a user actually takes: opening a booking from the active tab, cancelling it on the detail screen and returning. The detail test checks only that the two static reload flags are set, not that the lists act on them. A regression could leave the cancelled ride in the active tab, keep it out of the completed tab, or keep stale paged rows. This needs a test of that round trip. The first page's newest-first order should also be checked row by row.

The suite has three list tests. One checks that the active and completed tabs list bookings ten to a page. One checks that paging stops at the end and that reload starts again from page one. The third stages missed pages. In all of them a booking gets into the completed tab only through ApiService.cancelPickup, called before orderHistory() opens the screen. The detail test does cancel through the reasons dialog. But it builds RequestDetail on its own, with no order history behind it, and its last checks are that CompletedRequestsFragment.reloadOnResume and ActiveRequestsFragment.reloadPending are true and that the server's job history lists the ride first.

Those two flags exist so that the tabs refresh when the user comes back. No test looks at what the tabs hold after that return. That is the gap. A fragment could stop reading its flag in onResume, or read it and append page one to the old rows, and every test would still pass. The cancelled ride would then stay in the active list, or the completed list would miss it, or the active list would keep the eleventh row it had paged to.

I want a test of the real round trip, run in the order the app would take it. It books eleven active rides and one ride cancelled beforehand. It opens history, pages the active tab to eleven rows and waits for the completed tab to show its single row. Then it taps row 0's holder, takes the intent from Host.waitForNextActivity, pauses Host.landing as the platform would, builds RequestDetail from that intent and waits for the status text to fill. Then it cancels with the second reason and resumes the landing page.

The pre-cancelled ride is there so the completed tab does not start empty. With one row to begin with, the new test can wait on holds(completedList(), 1) and needs no text for the completed tab's empty status message, which the suite never pins down. It also gives an ordering check after return. The cancelled ride should lead, ahead of the earlier one, which matches the detail test's claim that page 1 of job history lists the ride just cancelled first.

Eleven active bookings are chosen on purpose. Before the cancel the active list holds eleven rows after one scroll. Afterwards ten remain, exactly one page. So once the tab has reloaded from page one it must hold exactly 10 rows, with "Receiver 10" at row 0 down to "Receiver 1" at row 9. A tab that kept its old rows would still hold 11 with "Receiver 11" first. A tab that appended a fresh page would hold more than 10. The wait condition is holds(activeList(), 10) together with row 0's name being "Receiver 10". Only a finished reload satisfies it, because before the return row 0 is "Receiver 11" and the count is 11.

For the completed tab the condition is holds(completedList(), 2). Before the return it holds one row, so two rows, with the last slot filled, can only come from the reload. Then row 0 must be the ride just cancelled and row 1 the earlier one.

Between the cancel and the resume the test also asserts that the rows are unchanged: eleven active rows with the just-cancelled ride still at row 0, and one completed row. That pins down the intent behind the flags, which is to refresh on return and not while the history is hidden. If a future change reloads at once, this assertion will say so plainly instead of the test passing for the wrong reason.

Row 0 may have scrolled out of view after scrollToEnd. Before tapping I scroll the list back up by the same large amount scrollToEnd uses, so Host.tapRow reaches a laid-out row. I record row 0's ride id before the tap, to compare against later.

The cancel steps now appear in two tests, so I move them into one helper on RequestDetail. It presses req_detail_cancel and presses the dialog's cancel with no reason chosen. It asserts the "Please chose a reason for cancellation" toast, checks req_detail_cancel_reason2, presses again and waits until the screen is finishing. The detail test calls the helper instead of its inline block and keeps every check it had, including the toast text and the wait for finishing. The helper declares throws Exception because Host.click may throw a checked exception, and both callers already declare it.

The completed list is looked up inline in two places today, and the new test needs it several times. A completedList() helper next to activeList() returns the same view through CompletedRequestsFragment.instance. Both existing inline lookups use it, including the supplier in the missed-pages test, whose behaviour does not change.

While in the first list test I sharpen one check. Today it asserts only that row 0 is "Receiver 11" and that row 10 is "Receiver 1" after the second page. The comment says the list is newest first, but a page that put rows 1 to 9 in any order would pass. Asserting "Receiver " + (11 - i) for i from 0 to 9 covers row 0 as before and adds the other nine. For example, row 3 must read "Receiver 8".

The class comment says bookings are cancelled through ApiService before a screen opens. That becomes incomplete, so I extend it to mention the cancel from RequestDetail's reasons dialog while order history waits paused behind it.

Some of this still needs checking against the fragments. The test probably depends on Host.landing being the controller behind Host.landingPage(), as the missed-pages helper already assumes when it pauses and resumes it. It also probably depends on each fragment's onResume reading its flag, as the flag names suggest. If either assumption fails, the new test fails at the wait after resume, and that is where such a regression should be reported. Nothing else in the suite changes: no wait is loosened and no assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of order history, booking detail and the receipt viewer against the server
  * behind Host and ApiService. Bookings are made with Host.book, and some are cancelled through
- * ApiService before a screen opens. List checks read the orders list of each tab's
+ * ApiService before a screen opens or from RequestDetail's reasons dialog while order history
+ * waits paused behind it. List checks read the orders list of each tab's
  * OrderHistoryAdapter, reached through the static fragment instances, so orderHistory() waits
  * until both instances and their views exist. holds() requires the last entry to be non-null as
  * well as the row count, so a page is not counted while its last slot is empty.
@@ -69,6 +70,10 @@
 
     private static View activeList() {
         return ActiveRequestsFragment.instance.getView().findViewById(R.id.pending_req_frag_recycleview);
+    }
+
+    private static View completedList() {
+        return CompletedRequestsFragment.instance.getView().findViewById(R.id.pending_req_frag_recycleview);
     }
 
     /**
@@ -142,6 +147,21 @@
         return page;
     }
 
+    /**
+     * Presses cancel on a loaded detail screen. A first press with no reason chosen must only
+     * raise a toast; choosing the second reason and pressing again sends the cancel and must
+     * finish the screen.
+     */
+    private static void cancelWithSecondReason(RequestDetail detail) throws Exception {
+        Host.click(detail, R.id.req_detail_cancel);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.req_detail_canceldialog_cancel).performClick();
+        assertEquals("Please chose a reason for cancellation", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) reasons.findViewById(R.id.req_detail_cancel_reason2)).setChecked(true);
+        reasons.findViewById(R.id.req_detail_canceldialog_cancel).performClick();
+        Host.waitUntil(detail::isFinishing);
+    }
+
     @Test
     public void activeAndCompletedTabsListTheUsersBookingsTenAPage() throws Exception {
         String userId = Host.signedInUser("Leela Nair");
@@ -156,12 +176,14 @@
         LandingPage page = orderHistory();
 
         Host.waitUntil(() -> adapter(activeList()).orders.size() == 10 && adapter(activeList()).orders.get(9) != null);
-        assertEquals("Receiver 11", adapter(activeList()).orders.get(0).contactName);
+        // Every row of the first page is in newest-first order, from Receiver 11 down to 2.
+        for (int i = 0; i < 10; i++)
+            assertEquals("Receiver " + (11 - i), adapter(activeList()).orders.get(i).contactName);
         scrollToEnd(activeList());
         Host.waitUntil(() -> adapter(activeList()).orders.size() == 11 && adapter(activeList()).orders.get(10) != null);
         assertEquals("Receiver 1", adapter(activeList()).orders.get(10).contactName);
 
-        View completed = CompletedRequestsFragment.instance.getView().findViewById(R.id.pending_req_frag_recycleview);
+        View completed = completedList();
         Host.waitUntil(() -> adapter(completed).orders.size() == 1 && adapter(completed).orders.get(0) != null);
         assertEquals(cancelled, adapter(completed).orders.get(0).rideId);
 
@@ -211,7 +233,7 @@
         }
         orderHistory();
         missedPagesAreAskedForAgain(OrdersTest::activeList);
-        missedPagesAreAskedForAgain(() -> CompletedRequestsFragment.instance.getView().findViewById(R.id.pending_req_frag_recycleview));
+        missedPagesAreAskedForAgain(OrdersTest::completedList);
     }
 
     @Test
@@ -253,15 +275,9 @@
         // The viewer gets a URL on the loopback server that holds the uploaded receipt.
         assertTrue(zoom.getStringExtra("URL").startsWith("http://127.0.0.1:"));
 
-        Host.click(detail, R.id.req_detail_cancel);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.req_detail_canceldialog_cancel).performClick();
         // Cancelling with no reason chosen only raises a toast; choosing the second reason and
         // pressing again sends the cancel and finishes the screen.
-        assertEquals("Please chose a reason for cancellation", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) reasons.findViewById(R.id.req_detail_cancel_reason2)).setChecked(true);
-        reasons.findViewById(R.id.req_detail_canceldialog_cancel).performClick();
-        Host.waitUntil(detail::isFinishing);
+        cancelWithSecondReason(detail);
 
         // After a cancel, both tabs' static flags must be set, and page 1 of the server's job
         // history must list this ride first.
@@ -306,4 +322,47 @@
 
         assertEquals(4f, photo.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void aBookingCancelledFromDetailLeavesTheActiveTabOnReturnAndBothTabsStartAgainFromPageOne() throws Exception {
+        String userId = Host.signedInUser("Leela Nair");
+        // One booking is cancelled beforehand, so the completed tab starts with a row to order
+        // the new cancellation against.
+        String earlier = Host.book(userId, "Gone Receiver", "");
+        ApiService.cancelPickup(userId, earlier, "My order is not ready").execute().body().close();
+        for (int i = 1; i <= 11; i++)
+            Host.book(userId, "Receiver " + i, "");
+        LandingPage page = orderHistory();
+        Host.waitUntil(() -> holds(activeList(), 10));
+        scrollToEnd(activeList());
+        Host.waitUntil(() -> holds(activeList(), 11));
+        Host.waitUntil(() -> holds(completedList(), 1));
+
+        // Back at the top, the newest booking is row 0, and its holder opens the detail screen.
+        ((RecyclerView) activeList()).scrollBy(0, -100000);
+        String dropped = adapter(activeList()).orders.get(0).rideId;
+        Host.tapRow(activeList(), 0, R.id.custom_order_history_item_holder);
+        Intent opened = Host.waitForNextActivity(page);
+        Host.landing.pause();
+        RequestDetail detail = Robolectric.buildActivity(RequestDetail.class, opened).setup().get();
+        TextView status = detail.findViewById(R.id.req_detail_status);
+        Host.waitUntil(() -> status.getText().length() > 0);
+        cancelWithSecondReason(detail);
+
+        // While order history is still behind the detail screen, both tabs keep their rows.
+        assertTrue(holds(activeList(), 11));
+        assertEquals(dropped, adapter(activeList()).orders.get(0).rideId);
+        assertTrue(holds(completedList(), 1));
+
+        // On return both tabs load page one again. The ten active bookings left fill exactly the
+        // first page, so the list holds 10 rows, Receiver 10 down to 1, not the 11 it had paged
+        // to. The ride just cancelled leads the completed tab, ahead of the earlier one.
+        Host.landing.resume();
+        Host.waitUntil(() -> holds(activeList(), 10) && "Receiver 10".equals(adapter(activeList()).orders.get(0).contactName));
+        for (int i = 0; i < 10; i++)
+            assertEquals("Receiver " + (10 - i), adapter(activeList()).orders.get(i).contactName);
+        Host.waitUntil(() -> holds(completedList(), 2));
+        assertEquals(dropped, adapter(completedList()).orders.get(0).rideId);
+        assertEquals(earlier, adapter(completedList()).orders.get(1).rideId);
+    }
 }
